The location field throws away anything that reaches it before its input view exists. A location update that arrives first is silently dropped, as the code's own comment admits. A permission grant that arrives with no view does nothing, so the user's tap on locate is lost. This matters whenever the form is shown again while a fix is still being found.

The field should hold on to the newest update and any pending grant. It should hand them to the next view it builds, but it should not push an old fix or act on a disabled or read-only field.

Today `onLocationChanged` forwards the location to `view.newLocation` only when `view` is non-null. Its comment says plainly that updates arriving before `buildInput` are dropped. `onPermissionGranted` has the same shape: with no view, the call to `view.getLocation()` is skipped and nothing remembers it. The field already keeps `value` apart from the view so that it survives a rebuild and is put back in `buildInput`. The two incoming events get no such treatment, and that is the gap I want to close.

The likely sequence is simple. The user taps locate, the permission dialog or the location service takes a moment, and meanwhile the form is rebuilt or the input has not been built yet. When the answer comes back, the field has no view and the answer vanishes. The user sees an input that never got a fix, and the tap that asked for permission has no effect once permission is granted.

I considered making the field itself act on the events when there is no view. For example, it could turn a location straight into a stored `value`. But `value` is a `LocationInputView.LocationInputViewValue`, which the view builds and validates, and the field never constructs one today. Building it here would copy the view's logic. The simpler route matches how `value` already works: hold what came in, and replay it through the same view methods once `buildInput` has created and initialised the view. The view stays the only place that turns a location into a value. It probably reports that value back through `valueSetter`, which marks the field changed just as a live update would.

So the field gets two new pieces of state. `pendingLocation` holds the newest location that came with no view. `pendingLocate` records that a permission grant came with no view. In `onLocationChanged`, the view branch stays as it is, and the else branch stores a copy of the location. I copy it with `new Location(location)` because `Location` is mutable and I don't want a provider reusing its object to change what the field holds. If a location is already held, the new one replaces it only when its `getTime()` is not earlier. That way an out-of-order delivery cannot swap a newer fix for an older one. `onPermissionGranted` keeps calling `view.getLocation()` when there is a view, and otherwise sets `pendingLocate`.

Replay happens in a helper called from `buildInput` after `view.initialize(...)`. It must come after `initialize`, because that is where the view receives `locationUpdatesProvider` and `valueSetter`. A location pushed in before that probably could not report its value. The helper first takes both pending items and clears them, so each is used at most once, even if `buildInput` runs again. Then it asks for a fix if a grant was pending, and finally passes on the held location if it is still fresh. Putting the locate request first mirrors the live order, where the grant leads to `getLocation` and a fix follows. A held fix that arrives after the request is then what settles the view.

Freshness needs a bound, or a fix from long ago would be pushed into a view built much later. I use `System.currentTimeMillis() - location.getTime()` against a constant of two minutes, `MAX_PENDING_LOCATION_AGE_MS`. Two minutes is long enough to cover a rebuild during a slow locate and short enough that a device that has moved since is unlikely to submit an old position. A location whose time was never set has a time of 0. Its age is then huge and it is dropped, which is the safe choice. A negative age, from a clock change, counts as fresh. I would rather accept a fix with a slightly odd timestamp than lose a real one.

A disabled or read-only field is the other edge. `buildInput` passes `disabled || readOnly` to `initialize`, so such a view should not go locating or take in new values. The replay helper still clears both pending items in that case, but delivers neither. Clearing them means a field that later becomes enabled does not suddenly act on a grant the user gave long before.

Here is an example with a fix at 51.5, -0.12, stamped one minute ago, that arrives before the first `buildInput`. Today it is dropped. The view is built with no value, `getValue` returns a label value of null, and a required field fails `validate(true)` with `R.string.validation_required`. After the change, the fix is held and then passed to `view.newLocation` right after `initialize`. If the view accepts it, `valueSetter` stores the value and marks the field changed, and `getValue` yields "51.5,-0.12" as before. If the same fix were three minutes old when the view is built, it would be discarded, and the outcome would match today's.

Here is a second example. Permission is granted while `view` is null. Today `onPermissionGranted` simply returns. After the change `pendingLocate` is true, and the next `buildInput` on an enabled field resets the flag and then calls `view.getLocation()` once. A second build does not call it again.

The submission format does not change. `getValue` still produces "latitude,longitude" from a valid stored value, or null, and `validate` still treats an invalid value as missing. Nothing the server reads changes. `createField`, `inject` and the listener methods keep their signatures, so the factory, the component and the members injector are untouched. `onStatusChanged` and the provider enable and disable callbacks stay empty. A disabled provider does not clear the held fix, because the fix was real when taken and its age is checked anyway.

Comments have to follow the behaviour. The file header says updates and grants are forwarded to the view once it exists. I reword it to say they are held until the next view is built. The comment in `onLocationChanged` that says updates are dropped becomes false and is replaced, and the Javadoc on `onPermissionGranted` gains a sentence about grants that come with no view.

A test should pin down several cases. First, a location delivered before `buildInput` reaches `newLocation` on the new view after `initialize`. Second, an older location arriving after a newer one does not replace it. Third, a held location older than two minutes, or one with time 0, is not delivered. Fourth, a pending grant leads to exactly one `getLocation` call across two builds. Fifth, a disabled or read-only field receives neither event, and its pending state is cleared. The existing paths, with the view already present, should still forward immediately.

Nothing here needs a new import, since `Location` is already imported and the clock comes from `System`. Each change serves the one purpose of not losing events that arrive before the view exists.

@@ -1,9 +1,10 @@
 /*
  * Builds a location input for a pre-SAIL form and holds the value that input reports. buildInput
  * creates the view, restores any earlier value, and hands it a setter that marks the field changed
- * and stores each new value. Location updates and permission grants are forwarded to the view once
- * it exists. getValue and validate read the stored value and treat an invalid value the same as
- * none.
+ * and stores each new value. Location updates and permission grants are forwarded to the view when
+ * it exists; those that come while there is no view are held and handed to the next view built,
+ * unless the field is disabled or read-only or the held location has grown too old. getValue and
+ * validate read the stored value and treat an invalid value the same as none.
  */
 package com.talsatra.android.model.forms;
 
@@ -40,6 +41,17 @@
   private LocationInputView.LocationInputViewValue value;
   private LocationInputView view;
 
+  /** A held-back location older than this is not handed to a new view: two minutes. */
+  private static final long MAX_PENDING_LOCATION_AGE_MS = 2 * 60 * 1000L;
+
+  /**
+   * The newest location update that arrived while there was no view to take it. Handed to the next
+   * view built in buildInput, unless it is older than MAX_PENDING_LOCATION_AGE_MS by then.
+   */
+  private Location pendingLocation;
+  /** Whether location permission was granted while there was no view to ask for a fix. */
+  private boolean pendingLocate;
+
   private final ValueSetter<LocationInputView.LocationInputViewValue> valueSetter =
       new ValueSetter<LocationInputView.LocationInputViewValue>() {
         @Override
@@ -67,23 +79,59 @@
       view.setValue(value);
     }
     view.initialize(disabled || readOnly, locationUpdatesProvider, valueSetter, helper);
+    deliverPending();
     return view;
   }
 
   @Override
   public void onLocationChanged(Location location) {
-    // Updates that arrive before buildInput runs are dropped.
     if (view != null) {
+      view.newLocation(location);
+    } else if (pendingLocation == null || location.getTime() >= pendingLocation.getTime()) {
+      // No view yet: hold the newest update for buildInput. An older update arriving late does not
+      // replace a newer one already held.
+      pendingLocation = new Location(location);
+    }
+  }
+
+  /**
+   * Location may be used: the tapped locate asks the view for a fix. A grant that comes while there
+   * is no view is kept and passed on by buildInput.
+   */
+  @Override
+  public void onPermissionGranted(int requestCode) {
+    if (view != null) {
+      view.getLocation();
+    } else {
+      pendingLocate = true;
+    }
+  }
+
+  /**
+   * Hands the view what arrived while it did not exist: first the request for a fix, then the held
+   * location if it is still fresh. A disabled or read-only view gets neither. The held state is
+   * cleared either way, so nothing is delivered twice.
+   */
+  private void deliverPending() {
+    boolean locate = pendingLocate;
+    Location location = pendingLocation;
+    pendingLocate = false;
+    pendingLocation = null;
+    if (disabled || readOnly) {
+      return;
+    }
+    if (locate) {
+      view.getLocation();
+    }
+    if (location != null && isFresh(location)) {
       view.newLocation(location);
     }
   }
 
-  /** Location may be used: the tapped locate asks the view for a fix. */
-  @Override
-  public void onPermissionGranted(int requestCode) {
-    if (view != null) {
-      view.getLocation();
-    }
+  /** A location with no time set counts as old; one stamped in the future counts as fresh. */
+  private static boolean isFresh(Location location) {
+    long age = System.currentTimeMillis() - location.getTime();
+    return age <= MAX_PENDING_LOCATION_AGE_MS;
   }
 
   /**
